Rotating the device while a surah is playing on this screen stops the recitation and drops the listener back at 0:00 with the play icon showing. The same happens on any other configuration change that recreates the activity. The clip should carry on from the second it had reached. It should keep playing if it was playing and stay paused if it was paused, and the seek bar, elapsed label and remaining label should show that position straight away. Listeners often turn their phones while following the text, so losing their place is disruptive.

Today onCreate always builds a fresh player. It calls MediaPlayer.create, then seekTo(0), reads totalTime and sets it as the seek bar maximum, and leaves the player idle until playBtnClick starts it. Nothing in the class looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. On a rotation the framework destroys the activity. onDestroy interrupts and joins the polling thread and releases the player, so the playing audio stops. The new instance then starts from zero, paused.

The cause is that the playback position and the playing flag live only inside the MediaPlayer, and that object dies with the activity. The fix is to record both values when the activity saves its state and to read them back in onCreate. I store the position in milliseconds. That is the unit the player, the seek bar maximum and createTimeLabel all use, so nothing needs converting. I also store whether the player was playing.

The code suggests a few other approaches. One is to keep the player alive across recreation by declaring configuration changes in the manifest. That lives outside this class and would also skip the layout reload on rotation. Another is to hold the player in a retained object. That means restructuring the thread and handler ownership that onDestroy carefully tears down. Saving two primitives in the Bundle is the least invasive choice and fits this class's own lifecycle. The join-then-release order in onDestroy keeps working untouched.

For the restore, the bar and both labels have to show the restored position immediately, not a second later. The Handler's handleMessage already does exactly that for each tick. It sets the progress, formats the elapsed time, and formats totalTime minus the position with a "- " prefix. I move that body into one method on the activity that takes a position. handleMessage calls it with msg.what, and onCreate calls it with the restored value. The tick behaviour and the label text are unchanged, and the two paths can no longer drift apart. The anonymous Handler already calls createTimeLabel on the outer activity, so calling another outer method from it works the same way.

In onCreate the restore goes right after positionBar.setMax(totalTime). By then playBtn, both labels, the bar and totalTime are all set. The OnSeekBarChangeListener is registered only after this point, so setting the progress there does not re-enter onProgressChanged and trigger an extra seekTo. I clamp the saved position into the range 0 to totalTime before using it, so a stale or odd value cannot put the bar past its maximum or produce a negative remaining time. If the flag says it was playing, I call start() and switch the button to the pause drawable, matching what playBtnClick does. If not, I leave the button as the layout defines it, which is probably the play icon, and the player stays paused at the restored position.

Here is an example with a clip whose totalTime is 180000, rotated while playing at 95000. Today the new instance shows whatever the first tick reports, which is position 0. The labels read "0:00" and "- 3:00", the audio is silent, and the button shows play. With the change, onSaveInstanceState stores 95000 and true. The new onCreate seeks to 95000, sets the bar to 95000, shows "1:35" and "- 1:25", starts playback and shows the pause icon. The same rotation while paused at 30000 gives "0:30" and "- 2:30", with no playback and no icon change.

There are some edge cases. onBackPressed stops the player and finishes the activity, so no state is saved and nothing changes there. Pressing home does save state. The player is not paused in onPause, so it is still playing at that moment. If the process is later killed and the screen restored, playback resumes where it was. That matches the state the listener left it in, and I accept it. A restored position equal to totalTime with the playing flag set starts at the very end. The completion listener then rewinds to 0 and shows the play icon, which is the normal end-of-clip behaviour.

seekTo is asynchronous. The polling thread's first read of getCurrentPosition right after onCreate might briefly report the old position on some devices. The next tick, one second later, corrects it. The restored labels are set directly from the saved value, so the screen starts out correct in any case.

The header comment describes what onCreate does, so it needs to mention the restore and the new save step, otherwise it would be incomplete. The comment on the remaining-time example moves with the code into the shared method and stays accurate. The Handler comment about running on the main looper remains true.

A test should recreate the activity after starting playback and seeking to a known position. It should then check that the player's position is near that value, that isPlaying matches the saved flag, and that the bar progress and both label texts agree with createTimeLabel for that position. A second case should recreate from a paused state and confirm the player does not start.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled audio clip with a seek bar, elapsed and remaining time labels and a play/pause
  * button, and applies two asset fonts to the page text. onCreate creates the MediaPlayer, sets the
- * bar maximum to the clip duration and starts a thread. That thread reads the player position
- * every second and posts it to a Handler, which updates the bar and labels on the UI thread.
+ * bar maximum to the clip duration, restores the position and playing state that
+ * onSaveInstanceState kept when the activity is recreated (for example on rotation), and starts a
+ * thread. That thread reads the player position every second and posts it to a Handler, which
+ * updates the bar and labels on the UI thread.
  * totalTime is shared between onCreate, the completion listener and the Handler. onDestroy stops
  * that thread and only then releases the player.
  */
@@ -22,6 +24,9 @@
 public class Small_Surah_10 extends Activity {
 
 	MediaPlayer SMPlayer;
+	/** Bundle keys for the playback position and playing state kept across recreation. */
+	static final String STATE_POSITION = "small_surah_10_position";
+	static final String STATE_PLAYING = "small_surah_10_playing";
 	Thread positionThread;
 	/**
 	 * Duration of the clip in milliseconds, also the seek bar maximum, so progress values map
@@ -49,6 +54,22 @@
 		
 		positionBar = findViewById(R.id.positionBar);
 		positionBar.setMax(totalTime);
+		
+		// A rotation or other configuration change destroys this activity and releases its
+		// player, so continue from where the previous instance left off instead of from 0:00.
+		// The seek bar listener is not registered yet, so setting the progress here does not
+		// seek the player a second time.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition < 0) savedPosition = 0;
+			if (savedPosition > totalTime) savedPosition = totalTime;
+			SMPlayer.seekTo(savedPosition);
+			showPosition(savedPosition);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				SMPlayer.start();
+				playBtn.setBackgroundResource(R.drawable.pause);
+			}
+		}
 				
 		positionBar.setOnSeekBarChangeListener(
 	       		  new SeekBar.OnSeekBarChangeListener() {
@@ -100,18 +121,7 @@
 	  	 		   private Handler handler = new Handler() {
 	  	 		   @Override
 	  	 		    public void handleMessage(Message msg) {
-	  	 		     int currentPosition = msg.what;
-	  	 		     // Update positionBar.
-	  	 		     positionBar.setProgress(currentPosition);
-	  	 		     
-	  	 		     // Update Labels.
-	  	 		     String elapsedTime = createTimeLabel(currentPosition);
-	  	 		     elapsedTimeLevel.setText(elapsedTime);
-	  	 		     
-	  	 		     // For example, totalTime 180000 with position 150000 leaves 30000, shown as
-	  	 		     // "- 0:30".
-	  	 		     String remainingTime = createTimeLabel(totalTime-currentPosition);
-	  	 		     remainingTimeLevel.setText("- " + remainingTime);
+	  	 		     showPosition(msg.what);
 	  	 		    }
 	  	 		   };
 	  	 		  });
@@ -152,6 +162,23 @@
 		}
 	
 	/**
+	 * Moves positionBar and both time labels to a position in milliseconds; used by the Handler
+	 * on every tick and by onCreate when a saved position is restored.
+	 */
+	void showPosition(int currentPosition) {
+		// Update positionBar.
+		positionBar.setProgress(currentPosition);
+		
+		// Update Labels.
+		String elapsedTime = createTimeLabel(currentPosition);
+		elapsedTimeLevel.setText(elapsedTime);
+		
+		// For example, totalTime 180000 with position 150000 leaves 30000, shown as "- 0:30".
+		String remainingTime = createTimeLabel(totalTime-currentPosition);
+		remainingTimeLevel.setText("- " + remainingTime);
+	}
+	
+	/**
 	 * Toggles playback, and the background always shows the play icon while paused and the pause
 	 * icon while playing.
 	 */
@@ -164,6 +191,15 @@
 		playBtn.setBackgroundResource(R.drawable.pause);
 		}
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so that onCreate can resume the clip at the same position, and keep it
+		// playing if it was playing, when the activity is recreated.
+		outState.putInt(STATE_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, SMPlayer.isPlaying());
+	}
 	
 	public void onBackPressed(){
 		if(SMPlayer.isPlaying()){SMPlayer.stop();}
